The tests cover text shared from another app only when it holds exactly one link. Nothing says what should happen when the shared text holds several links or none, or whether a link typed after a share still opens. The one share test also never checks which screen was started, only the URL it carries. Please cover these cases as firmly as the typed ones, and pin that a plain launch starts no other screen. Sharing is a main way into the app, so a break there should fail a test. All existing checks must stay.

The main screen can be given links in two ways: a user types text into the field and taps the button, or another app sends text with ACTION_SEND. The typed way has a test for one URL and another for several, and both check the class of the started screen as well as the extra it carries. The shared way has a single test, sharedTextIsRoutedOnce, with one input that holds one URL.

That single test is also weaker than its typed counterparts. It pops the started intent and compares only the extra read under ChooseBrowserActivity.URL_TAG. It never looks at the component, so a share that went to a different screen with the same extra key would still pass. The typed tests compare started.component!!.className first, and the shared one should do the same.

The cause is mostly awkwardness. The ACTION_SEND intent is built inline in that one test, and the two-step check of class plus extra is written out in each typed test. Every further share case would mean copying the intent setup and the assertions again. So I want a small way to launch by sharing, sitting beside launch, and one shared check for each of the two destination screens.

For the launch side I add share(text), which builds the text/plain intent and passes it through controllerFor. Going through controllerFor matters because it keeps the manifest check described in the header, so each new case also proves that the send filter reaches MainActivity. I let it return the controller and not the activity, unlike launch, because the existing test has to pause, stop and restart the same instance. Tests that only need the screen can call get on it.

I could instead give launch an optional text argument. I decide against that, because the launcher and the share are different intents with different actions, and a parameter that silently switches between them hides which door a test is using. Two names read better at the call site, and every present caller of launch stays as it is.

For the checks I add assertOpensBrowser and assertOpensUrlList. Both take a nullable intent, so a case where nothing started fails with a message naming the URL or URLs instead of a bare null pointer error from the double bang. The class and extra comparisons are the same ones the typed tests make today, with the same expected values, so moving those tests onto the helpers loosens nothing. Reading the next started intent gets its own small function, nextStarted, because a share has no tap to hang the read on. click then uses it, and the existing explanation of what null means now sits above the function that actually does the popping.

Take the single-link share whose text is the word read followed by a news URL. Under the present lines the test compares the string extra with that URL and nothing more. Under the new lines it first requires that an intent exists, then that its class is ChooseBrowserActivity, then that the extra equals the same URL. The restart sequence and its final null check follow exactly as before, so the promise that one share is routed once remains pinned.

Now take the text that the typed list test already uses, with a link ending in /x, the word then, and a link ending in /y. No present line sends that text as a share. With the new case it goes through share, and the started intent must be UrlListActivity carrying a list of two entries, /x first and /y second. A second read must give null, which catches an implementation that opens the list and a browser screen as well. Reusing the typed input makes it plain that both doors should lead to the same result.

For shares without a link I use the empty string and the words no link here. The assertion is that nothing is started. I deliberately do not assert a message to the user here: the activity probably treats a linkless share much like a linkless tap, but these lines do not settle that, and a test should not invent the rule. What I do add is that a URL typed into that same screen afterwards still opens the browser chooser, since a linkless share should not leave the user stuck.

The last share case is a typed link after a successful share. The activity has to remember in some way that the share was already handled, and a careless version of that memory could swallow later taps or reopen the shared link. So the test shares the news URL, pops it, then types a different URL and requires the chooser to carry the typed one, with nothing further queued. The two URLs differ on purpose, because with equal ones a stale value would go unnoticed.

The launcher test gains one line as well. It presently confirms that the views exist, but not that the screen stays put. With share handling in the same activity, a plain launch that started another screen would be a real fault, and a null read right after the view loop pins it down. The header comment needs to change too, because it speaks only of taps being read back through click, and shares are now read back by the same popping.

Everything here rests on the activity already routing shared text as it routes typed text. The existing share test shows that for one link, and it is probably the same path for several, but it still has to be checked by running the new cases. If one of them fails, that is a gap in the activity worth knowing about, and not a reason to soften the assertion. No new import is needed, since Intent, ActivityController and the assertions used are already in play in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the intents that reach it and the taps a user
  * makes, and checks which screen it starts and with what extras. Screens are launched through
- * controllerFor, which first checks the manifest routes the intent to MainActivity. Taps are read
- * back with click, which pops the next started intent, so each assertion sees only what that tap
- * started.
+ * controllerFor, which first checks the manifest routes the intent to MainActivity; text shared by
+ * another app goes there by way of share. What a tap or a share started is read back by popping the
+ * next started intent, so each assertion sees only what was started since the last read.
  */
 package obrilor.com.adblockwebviewsample
 
@@ -42,6 +42,12 @@
     private fun launch() =
             controllerFor(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    /** Opens the main screen the way another app does when it shares plain text with this one. */
+    private fun share(text: String): ActivityController<MainActivity> {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return controllerFor(intent).setup()
+    }
+
     private fun MainActivity.open(text: String): Intent? {
         findViewById<EditText>(R.id.edit_text).setText(text)
         return click(R.id.button)
@@ -51,9 +57,25 @@
      * nextStartedActivity removes the intent it returns, so null means nothing was started since
      * the last read.
      */
+    private fun MainActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
     private fun MainActivity.click(id: Int): Intent? {
         findViewById<Button>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        return nextStarted()
+    }
+
+    /** Checks that the started screen is the browser chooser and that it was handed this URL. */
+    private fun assertOpensBrowser(url: String, started: Intent?) {
+        assertNotNull("nothing was started for $url", started)
+        assertEquals(ChooseBrowserActivity::class.java.name, started!!.component!!.className)
+        assertEquals(url, started.getStringExtra(ChooseBrowserActivity.URL_TAG))
+    }
+
+    /** Checks that the started screen is the URL list and that it was handed these URLs in order. */
+    private fun assertOpensUrlList(urls: List<String>, started: Intent?) {
+        assertNotNull("nothing was started for $urls", started)
+        assertEquals(UrlListActivity::class.java.name, started!!.component!!.className)
+        assertEquals(urls, started.getStringArrayListExtra(UrlListActivity.URL_TAG))
     }
 
     @Test
@@ -63,22 +85,20 @@
                 R.id.privacy_policy_button, R.id.adView)) {
             assertNotNull(activity.findViewById(id))
         }
+        // A plain launch carries no text, so it must stay on this screen.
+        assertNull(activity.nextStarted())
     }
 
     @Test
     fun oneUrlOpensChooseBrowser() {
         // The surrounding words are dropped while the query string stays part of the URL.
-        val started = launch().open("see http://example.com/a?b=1 now")!!
-        assertEquals(ChooseBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals("http://example.com/a?b=1", started.getStringExtra(ChooseBrowserActivity.URL_TAG))
+        assertOpensBrowser("http://example.com/a?b=1", launch().open("see http://example.com/a?b=1 now"))
     }
 
     @Test
     fun severalUrlsOpenUrlListInOrder() {
-        val started = launch().open("https://b.example/x then http://a.example/y")!!
-        assertEquals(UrlListActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("https://b.example/x", "http://a.example/y"),
-                started.getStringArrayListExtra(UrlListActivity.URL_TAG))
+        assertOpensUrlList(listOf("https://b.example/x", "http://a.example/y"),
+                launch().open("https://b.example/x then http://a.example/y"))
     }
 
     @Test
@@ -118,16 +138,40 @@
 
     @Test
     fun sharedTextIsRoutedOnce() {
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "read https://example.com/news")
-        val controller = controllerFor(share)
-        val activity = controller.setup().get()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("https://example.com/news", started.getStringExtra(ChooseBrowserActivity.URL_TAG))
+        val controller = share("read https://example.com/news")
+        val activity = controller.get()
+        assertOpensBrowser("https://example.com/news", activity.nextStarted())
         // Stopping and restarting the same instance, without recreating it, must not start the
         // browser screen a second time.
         controller.pause().stop().restart().start().resume()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.nextStarted())
+    }
+
+    @Test
+    fun sharedTextWithSeveralUrlsOpensUrlListInOrder() {
+        val activity = share("https://b.example/x then http://a.example/y").get()
+        assertOpensUrlList(listOf("https://b.example/x", "http://a.example/y"), activity.nextStarted())
+        // One share opens one screen, not the list and a browser screen as well.
+        assertNull(activity.nextStarted())
+    }
+
+    @Test
+    fun sharedTextWithoutUrlStartsNothing() {
+        for (text in listOf("", "no link here")) {
+            val activity = share(text).get()
+            assertNull(activity.nextStarted())
+            // The screen stays usable: a URL typed into it afterwards still opens.
+            assertOpensBrowser("http://example.com/a?b=1", activity.open("http://example.com/a?b=1"))
+        }
+    }
+
+    @Test
+    fun urlTypedAfterShareOpensInsteadOfTheSharedOne() {
+        val activity = share("read https://example.com/news").get()
+        assertOpensBrowser("https://example.com/news", activity.nextStarted())
+        // The URLs differ so that a leftover of the shared one cannot pass for the typed one.
+        assertOpensBrowser("http://example.com/a?b=1", activity.open("http://example.com/a?b=1"))
+        assertNull(activity.nextStarted())
     }
 
     @Test
